When an SMS charge fails, the report sent to MyRemoteService looks exactly like a report for a charge the user cancelled. Both carry status "1" and the same order data, so the SDK's error code is lost. When a charge succeeds, the SDK's own order number is also dropped. Support staff and the service cannot tell a declined card from a closed dialog, or match a payment to the SDK's record. Failure reports should carry the SDK's error code and success reports its order number. Every field the service reads today must stay unchanged.

Today paySDK registers an EgameFeeResultListener with three callbacks. egameFeeCancel and egameFeeFailed each build a fresh Bundle with flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1". Each starts MyRemoteService with it and finishes the SkipActivity. egameFeeFailed receives an int errorCode and ignores it; it only shows a toast. egameFeeSucceed receives order, status and msg, ignores all three, and forwards the caller's bundle with flag "sec_confirmation". Whatever the SDK says about why a charge failed, or which order it booked, never reaches the service.

The report blocks in the two failure callbacks are line-for-line copies, differing only in the local variable suffixes. Carrying the error code in one of them means touching that duplicated block. The natural step is to pull the report into one private static helper that builds the bundle, starts the service and finishes the activity. It takes the bundle b and an optional error code. Cancel passes null and failure passes String.valueOf(errorCode). The helper adds "errorcode" only when the code is not null. A cancelled charge therefore produces exactly the bundle it produces now, and a failed one produces the same bundle plus one key.

I considered giving cancel a sentinel code such as "-1" so every failure report had the key. That would invent a value the SDK never sent, and a service that starts reading the key would have to know the sentinel. Leaving the key absent on cancel is honest and keeps cancel reports byte-for-byte the same. I also keep status at "1" for both. Changing the status would alter what the service and whatever it reports to already rely on. The new key is purely additive, and the service probably ignores extras it does not read; that still has to be checked on the service side.

The helper reads myContext just as the inline code did, because the callbacks already depend on those statics. The existing comment about a second paySDK call racing the first still describes the behaviour correctly, so it stays. The helper is static and takes b as a parameter, since b is a local captured by the anonymous listener and the helper cannot reach it otherwise. The toast in egameFeeFailed stays in the callback and still shows before the report is sent, so the order of effects is unchanged: log, toast, start service, finish.

On success I add the SDK's order string to b as "sdkorder", next to the existing "flag" put, and only when order is not null. Putting a null string into a Bundle would be harmless, but skipping it avoids a key whose value is null. I leave status and msg from the success callback alone. The service already confirms the payment through the "sec_confirmation" flow, and adding more fields there without a reader would be noise. The order number is the piece that lets a charge be matched to the SDK's records.

As an example, take a charge with account "600" and merchantsOrder "M1" where the SDK calls egameFeeFailed(5). Today the service gets status "1", sum "600" and customorderid "M1", and nothing says why. With the change it gets the same values plus errorcode "5". If the user backs out instead, egameFeeCancel fires and the service gets status "1", sum "600" and customorderid "M1", with no errorcode, exactly as now. A success callback with order "A123" forwards the original extras with flag "sec_confirmation", as before, plus sdkorder "A123".

The class header comment describes what each branch sends, so it needs updating to mention the error code on failure and the order number on success. The comment on paySDK about SkipActivity casts and the integer "account" extra remains accurate. The helper also casts myContext to SkipActivity, under the same assumption that comment already states.

A test should drive the three callbacks with a stubbed context and capture the started intents. Cancel should produce the seven existing keys and no "errorcode". Failure with code 5 should produce the same seven plus "errorcode" equal to "5". Success with "A123" should carry "sec_confirmation" and "sdkorder" equal to "A123". Success with a null order should carry no "sdkorder" key. Each branch should still finish the activity exactly once.

@@ -2,8 +2,9 @@
  * Charges an amount by SMS through EgameFee and reports the outcome to MyRemoteService. paySDK
  * reads the amount from the "account" extra of the caller's intent and registers a listener. On
  * cancel or failure, the listener starts the service with a new bundle carrying the order data and
- * status "1". On success, it points the original intent, with its extras and flag
- * "sec_confirmation", at the service. Every branch then finishes the calling SkipActivity.
+ * status "1"; a failure also carries the SDK's error code as "errorcode". On success, it points the
+ * original intent, with its extras, flag "sec_confirmation" and the SDK's order number as
+ * "sdkorder", at the service. Every branch then finishes the calling SkipActivity.
  */
 package fly.fish.othersdk;
 
@@ -46,20 +47,7 @@
 					@Override
 					public void egameFeeCancel() {
 						MLog.a("计费请求取消");
-						Intent intent1 = new Intent();
-						intent1.setClass(myContext, MyRemoteService.class);
-						Bundle bun1 = new Bundle();
-						bun1.putString("flag", "pay");
-						bun1.putString("msg", b.getString("desc"));
-						bun1.putString("sum", b.getString("account"));
-						bun1.putString("chargetype", "pay");
-						bun1.putString("custominfo", b.getString("callBackData"));
-						bun1.putString("customorderid",
-								b.getString("merchantsOrder"));
-						bun1.putString("status", "1");
-						intent1.putExtras(bun1);
-						myContext.startService(intent1);
-						((SkipActivity) myContext).finish();
+						reportFailure(b, null);
 					}
 
 					/**
@@ -70,20 +58,7 @@
 						MLog.a("计费请求失败");
 						Toast.makeText(myContext, "亲，请确认是否为电信卡\n或充值其它金额", 0)
 								.show();
-						Intent intent2 = new Intent();
-						intent2.setClass(myContext, MyRemoteService.class);
-						Bundle bun2 = new Bundle();
-						bun2.putString("flag", "pay");
-						bun2.putString("msg", b.getString("desc"));
-						bun2.putString("sum", b.getString("account"));
-						bun2.putString("chargetype", "pay");
-						bun2.putString("custominfo", b.getString("callBackData"));
-						bun2.putString("customorderid",
-								b.getString("merchantsOrder"));
-						bun2.putString("status", "1");
-						intent2.putExtras(bun2);
-						myContext.startService(intent2);
-						((SkipActivity) myContext).finish();
+						reportFailure(b, String.valueOf(errorCode));
 					}
 
 					/**
@@ -95,6 +70,9 @@
 						MLog.a("计费请求成功");
 						myIntent.setClass(myContext, MyRemoteService.class);
 						b.putString("flag", "sec_confirmation");
+						if (order != null) {
+							b.putString("sdkorder", order);
+						}
 						myIntent.putExtras(b);
 						myContext.startService(myIntent);
 						((SkipActivity) myContext).finish();
@@ -102,4 +80,27 @@
 				});
 
 	}
+
+	/**
+	 * Reports a cancelled or failed charge to MyRemoteService with status "1" and finishes the
+	 * calling SkipActivity. errorCode is added as "errorcode" when it is not null.
+	 */
+	private static void reportFailure(Bundle b, String errorCode) {
+		Intent intent = new Intent();
+		intent.setClass(myContext, MyRemoteService.class);
+		Bundle bun = new Bundle();
+		bun.putString("flag", "pay");
+		bun.putString("msg", b.getString("desc"));
+		bun.putString("sum", b.getString("account"));
+		bun.putString("chargetype", "pay");
+		bun.putString("custominfo", b.getString("callBackData"));
+		bun.putString("customorderid", b.getString("merchantsOrder"));
+		bun.putString("status", "1");
+		if (errorCode != null) {
+			bun.putString("errorcode", errorCode);
+		}
+		intent.putExtras(bun);
+		myContext.startService(intent);
+		((SkipActivity) myContext).finish();
+	}
 }
